The running time on the general configuration tab is shown in whole hours only, so a device that restarted half an hour ago reads as zero hours. Show the minutes as well, so that a technician can recognise a recent restart from this field.

When the device supports uptime, load divides the value in seconds by 3600 and puts the whole-number result, followed by the hour unit, into runningUpTime. The division throws away everything below a full hour. That hardly matters after weeks of operation, but it does matter just after a restart: every uptime from 0 to 3599 seconds reads the same, and 7199 seconds looks like one hour although it is almost two.

I want to keep the hours and add the remaining minutes, with leftover seconds still dropped. Below one hour I show only the minutes, because a leading zero for hours tells the reader nothing. I considered a decimal fraction of an hour, but 0.5 is harder to read than 30 minutes and brings rounding and decimal separators with it. Splitting off days is also possible, yet it would change how long uptimes read, and the start date derived right after this already helps there. The minute unit goes through AdvUnits.FORMATTER just like the hour unit, so both labels come from the same source.

Assuming the formatter yields h and min, which it probably does, 1800 seconds gives "0 h" today and will give "30 min". For 7199 seconds the field shows "1 h" today and will show "1 h 59 min". An exact 7200 becomes "2 h 0 min"; I keep the zero minutes there so that the reader can see the value is precise to the minute. An uptime of 59 seconds becomes "0 min".

The comment beside the division describes the dropped hours and has to go with it. The start date and time are computed from the uptime separately and need no change. The tab is registered through its no-argument constructor, which keeps its signature. A test should pin down 0, 59, 1800, 3600 and 7199 seconds, and it is worth checking on screen that the field is wide enough for the longer text.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Formats an uptime given in seconds as hours and minutes, dropping leftover seconds: 7199 s
+     * gives 1 h and 59 min. Below one hour only the minutes are returned.
+     */
+    private static String formatUptime(final long uptimeInSeconds) {
+        long hours = uptimeInSeconds / 3600L;
+        long minutes = uptimeInSeconds % 3600L / 60L;
+        String minutesText = minutes + " " + AdvUnits.FORMATTER.format(Units.MINUTE);
+        if (hours == 0) {
+            return minutesText;
+        }
+        return hours + " " + AdvUnits.FORMATTER.format(Units.HOUR) + " " + minutesText;
+    }
+
+    /**
      * Builds a DateTimePoint from the dateTime picker's year, month and day plus the upTime hour
      * and minute, and returns its millisecond value. It returns 0 when no date is chosen.
      */
@@ -333,9 +347,8 @@
         // counts as a time edit.
         editedTimePoint = false;
         if (systemDateTimeEntity.isSupportsUpTime()) {
-            // Uptime is in seconds, and integer division drops partial hours: 7199 s shows as 1 h.
-            long runningTime = systemDateTimeEntity.getUptime() / 3600L;
-            runningUpTime.setText(runningTime + " " + AdvUnits.FORMATTER.format(Units.HOUR));
+            // Uptime is in seconds and is shown to the minute, so a recent restart stays visible.
+            runningUpTime.setText(formatUptime(systemDateTimeEntity.getUptime()));
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // The start moment is now minus the uptime in milliseconds, taken in UTC. For example,
             // an uptime of 3600 gives one hour before the current time.
